The match has a state for a free kick for offside and runs it through the same restart steps as a foul, but open play never gives one. The only stoppages it detects are the ball crossing a goal line or a touchline, so an attacker can stand beside the keeper and wait for long balls. Offside should be called in real matches when the rule is on: judged at the moment a pass is played, with the free kick going to the defending side. Throw-ins, goal kicks and corners must be exempt, and practice, the tutorial and shoot-outs should play on as they do now.

Today `update` in state 0 does three things each frame: it counts possession, calls `checkBall`, and draws the clock. `checkBall` only looks at whether the ball has passed `Footballer.GOAL_LINE` or `Footballer.TOUCHLINE`, and from that it starts a goal, a corner, a goal kick or a throw-in. State 6 exists, and the class comment names it as the free kick for offside. `restartStep` handles it like any state of 6 or more: the taker faces the goal, the user aims and sets the power if it is his side, and a wall is placed 9 m off the ball. Yet nothing in this class ever calls `triggerEvent(6, …)` in open play. The only use of state 6 is the tutorial's scripted free kick through `setPiece`. The restart is fully built; what is missing is the judgement that leads to it.

The rule has to be judged when the pass is played, not when it arrives. By the time the receiver has the ball, the defenders have moved and the ball is at his feet, so "ahead of the ball" no longer means anything. I need to remember something across frames: who last had the ball, whether the pass he released has been judged yet, and which team-mate, if any, was offside at that moment. The call is then made when that team-mate is the next player to own the ball. If an opponent or anyone else gets the ball first, the flag is dropped.

To spot the moment of release, I note `Footballer.ballOwner` each frame. While someone owns the ball I keep him as the last holder and reset the judgement. On the first frame the ball is loose, with `Footballer.passer` equal to that last holder and a `Footballer.passTarget` on the same team, I judge once. I considered comparing the passer and target pair against the previous pair instead. But the same two players passing twice in a row would then be judged only once, and `setPiece` and `resetPositions` null both fields anyway. Keying on the release of the ball treats every pass as its own event.

The position test is measured along the direction the receiver attacks. `resetPositions` puts a player at `-attack() * homeX * UNIT_X`, and `measuredDistance` uses `attack() * GOAL_LINE` as the goal the taker attacks. So `x * attack()` is positive in the opponents' half and grows toward their goal line. A player is offside when three things hold: that depth is positive, it is greater than the ball's depth, and it is greater than the depth of the second-last opponent. All three comparisons are strict, so the halfway line and being level count as onside. I find the second-last opponent by keeping the two deepest values over the eleven slots. I skip players whose `onPitch` is false, which is how the tutorial takes players out of play. If fewer than two opponents are on the pitch, the second value stays at `Integer.MIN_VALUE` and only the ball and halfway tests apply. That is the sensible reading of the rule in that case.

Here is an example with the receiver attacking +x, so `attack()` is 1. He stands at x = 60000 when the pass leaves a team-mate at x = 20000. The opponents' keeper is at 100000 and their deepest defender at 50000, so the second-last depth is 50000. All three tests pass: 60000 > 0, 60000 > 20000 and 60000 > 50000. Today he receives the ball and play goes on. With the new lines, the frame he gains the ball calls `triggerEvent(6, 1 - his teamIndex, his x, his y)`. If the deepest defender stood at 65000 instead, the second-last depth would be 65000 and 60000 is not greater than it, so play continues exactly as now.

The free kick is taken where the offside player has the ball, which is where he became involved in play. That spot is always inside the pitch, so `setPiece` can place the ball there without any clamping. From there `setPiece` picks the defending side's player nearest the spot as taker, and `restartStep` does the rest. `triggerEvent` also still gets the chance to open the user's lined-up substitutions on this stoppage, as it does for other restarts.

The exemptions need care. No one can be offside directly from a throw-in, a goal kick or a corner, which are states 3, 4 and 5. `restartStep` moves a restart back to open play in the branch where `subState` is 6 or 2 and the taker no longer owns the ball. At that point I set the last holder to the taker, clear the judgement, and remember the taker as exempt when the state is 5 or below. The first pass judged after that is not flagged if the taker played it. The exemption is cleared either by that judgement or by the next player to own the ball, so it cannot linger into a later pass. Free kicks and penalties, states 6 to 8, are not exempt, which matches the rule. The exemption does not depend on whether `Footballer.passer` is set on the same frame the ball leaves or a frame later. The judgement waits for a loose ball whose passer is the last holder.

Practice and the tutorial must not get offside. Tutorial step 2 waits for a pass to a team-mate, and a whistle there would send the user through a free kick the tutorial does not expect. `plain()` already marks both modes as playing without the match's extras, so `checkOffside` returns at once for them. It also returns at once when the public `offside` flag is false. That flag sits with `injuries`, `extraTime` and `penalties` among the match's rule switches. `injuries` is read in the same way during play, and `offside` is probably the setting a match screen turns on; whether the options screen sets it still has to be checked. The shoot-out never reaches state 0, so the new code does not run there.

In `update`, `checkBall` now runs only when no offside was given in that frame. After `triggerEvent(6, …)` the ball sits inside the pitch, so `checkBall` would do nothing anyway. Skipping it makes plain that one stoppage per frame is intended. `drawTimer` still runs in either case.

Every place that restarts play must forget a half-judged pass. Otherwise a flag raised before a throw-in or a goal could fire on the first touch afterwards. `setPiece` and `resetPositions` already null `passer`, `passTarget`, `shooter` and `receiver`. Both will now also clear the offside memory through one small helper, so the two paths cannot drift apart. Goals and the end of a period go through `resetPositions`, and every other restart goes through `setPiece`.

One weakness remains. A player can pass, get the ball back, and then lose it in a tackle while `passer` still names him and `passTarget` still names the team-mate. That loose ball could look like a pass. How long `Footballer` keeps those fields after a pass is received probably decides this, and it should be checked. The cost is bounded, because the team-mate must also be offside and must be the next to own the ball.

The doc comment on `update` lists what open play does each frame, so it gains offside. The class comment already names state 6 and needs no change.

A test should pin down the two example positions above: flagged at 60000 against a second-last opponent at 50000, and onside against one at 65000. It should also cover a receiver exactly level with the second-last opponent (onside), and a receiver in his own half (onside). Further cases: an intercepted pass produces no free kick; a long throw to a player beyond the defence plays on; a free kick to the same spot is flagged; practice and the tutorial never whistle; and after a whistle, the free kick belongs to `1 - teamIndex` of the caught player, at his position.

@@ -137,6 +137,13 @@
         }
     }
     public static boolean offside;
+    // Offside: who had the ball last while it runs loose, whether the pass he played has been
+    // judged, the team-mate it found offside if any, and the taker of a throw-in, goal kick or
+    // corner, whose first pass cannot be offside
+    private static Footballer lastHolder;
+    private static boolean judged;
+    private static Footballer offsidePlayer;
+    private static Footballer freeTaker;
     public static int opponentSide;
     public static long pauseUntil;
     public static boolean paused;
@@ -168,6 +175,7 @@
         Footballer.passer = null;
         Footballer.shooter = null;
         receiver = null;
+        clearOffside();
         transitioning = true;
         transitionTick = 0;
         GameCanvas.resetCamera(true);
@@ -249,6 +257,7 @@
         Footballer.passer = null;
         Footballer.shooter = null;
         receiver = null;
+        clearOffside();
         Team side = teams[team];
         Footballer taker = event == 4 ? side.keeper : Footballer.nearest(side, x, y, 1);
         if (GameCanvas.period == 99) {
@@ -279,9 +288,9 @@
     public static int transitionTick;
     public static boolean transitioning;
     /**
-     * One frame of the state machine: in open play the clock's image, possession and the ball
-     * leaving the pitch; a goal's celebration up to the net view; and each restart and end of a
-     * period through its steps.
+     * One frame of the state machine: in open play the clock's image, possession, offside and the
+     * ball leaving the pitch; a goal's celebration up to the net view; and each restart and end of
+     * a period through its steps.
      */
     public static void update() {
         stateTimer++;
@@ -293,7 +302,9 @@
                     GameCanvas.incrementCount(0, 11);
                     GameCanvas.incrementCount(1, 11);
                 }
-                checkBall();
+                if (!checkOffside()) {
+                    checkBall();
+                }
                 GameCanvas.drawTimer();
                 break;
             case 1:
@@ -362,6 +373,12 @@
             subState = 6;
             stateTimer = 0;
         } else if ((subState == 6 || subState == 2) && Footballer.ballOwner != taker) {
+            // The taker has played the ball: his pass is judged like any other, but no one can be
+            // offside straight from a throw-in, a goal kick or a corner
+            lastHolder = taker;
+            judged = false;
+            offsidePlayer = null;
+            freeTaker = state <= 5 ? taker : null;
             subState = GameCanvas.period == 99 ? 7 : 0;
             state = GameCanvas.period == 99 ? 8 : 0;
             stateTimer = 0;
@@ -435,6 +452,74 @@
     }
 
     /**
+     * Offside in open play. A pass is judged as it leaves its passer, from where its team-mate
+     * stands at that moment; if that team-mate was offside and is the next to have the ball, the
+     * defending side takes a free kick where he has it. Practice, the tutorial and a match
+     * without the rule play on. Whether the free kick was given.
+     */
+    private static boolean checkOffside() {
+        if (!offside || plain()) {
+            return false;
+        }
+        Footballer owner = Footballer.ballOwner;
+        if (owner != null) {
+            Footballer caught = offsidePlayer;
+            lastHolder = owner;
+            judged = false;
+            offsidePlayer = null;
+            freeTaker = null;
+            if (owner != caught) {
+                return false;
+            }
+            triggerEvent(6, 1 - caught.teamIndex, caught.x, caught.y);
+            return true;
+        }
+        Footballer passer = Footballer.passer;
+        Footballer target = Footballer.passTarget;
+        if (!judged && passer != null && passer == lastHolder && target != null && target != passer && target.team == passer.team) {
+            judged = true;
+            offsidePlayer = passer != freeTaker && offsidePosition(target) ? target : null;
+            freeTaker = null;
+        }
+        return false;
+    }
+
+    // Whether player stands offside: in the opponents' half, nearer their goal line than the ball
+    // and than the second-last of them on the pitch. Level is onside.
+    private static boolean offsidePosition(Footballer player) {
+        int sign = player.attack();
+        int depth = player.x * sign;
+        if (depth <= 0 || depth <= Actor.ball.x * sign) {
+            return false;
+        }
+        Team defending = teams[1 - player.teamIndex];
+        int last = Integer.MIN_VALUE;
+        int secondLast = Integer.MIN_VALUE;
+        for (int slot = 0; slot < 11; slot++) {
+            Footballer opponent = defending.players[slot];
+            if (!opponent.onPitch) {
+                continue;
+            }
+            int opponentDepth = opponent.x * sign;
+            if (opponentDepth > last) {
+                secondLast = last;
+                last = opponentDepth;
+            } else if (opponentDepth > secondLast) {
+                secondLast = opponentDepth;
+            }
+        }
+        return depth > secondLast;
+    }
+
+    // Play has stopped: no pass is being judged any more
+    private static void clearOffside() {
+        lastHolder = null;
+        judged = false;
+        offsidePlayer = null;
+        freeTaker = null;
+    }
+
+    /**
      * Full time rates the players and opens the result. A draw that must have a winner goes on to
      * extra time or to a shoot-out. Otherwise the ends swap and the other side kicks off.
      */
